Every extension lookup goes through one very large method, including lookups for message classes that have no entries in the fixed table. The `avry` check, the whole number table and the fallback share a single body, so the common "not ours" path probably cannot be inlined into parsing code. The first use of any rarely seen number can also disturb compiled code that every other lookup depends on. Please make the frequent path cheap and independent of the table's size. Every class and number must resolve to exactly what it does today, including the fallback.

The override `b` does two jobs in one body. It looks at the runtime class name of the containing message, and for the single name `avry` it runs a long switch expression over field numbers. Any other name lands in the outer `default`, which calls `findExtension`. The results are right, but the cheap decision and the expensive table are one compilation unit, and that is the weakness I want to deal with.

A registry like this is probably consulted for each field number a parser does not recognise, on whichever message type is being read at the time. Most of those types are presumably not `avry`, so the path that matters most is the short one: read the class name, see that it does not match, delegate. That path ought to be a handful of instructions sitting inline in the caller.

Today it probably cannot be. HotSpot declines to inline a hot callee whose bytecode exceeds a limit, 325 bytes by default. A sparse integer switch compiles to a `lookupswitch`, which takes eight bytes per label, and each arm adds a field read and a jump on top. Roughly two dozen labels are enough to cross the limit, and this table has clearly more than that. So a message of any other class pays for a real call into a large method, only to be sent on to `findExtension`.

The second cost is stability. An optimising JIT usually compiles arms it has never seen taken as traps, and the same goes for a static field whose class is not initialised yet. The first lookup of a new number then throws away the compiled method and goes back to profiling. With everything in `b`, one rare renderer number can discard the code that serves all messages, `avry` or not. I have not measured how often this happens; it follows from the shape of the method.

So I make `b` a small dispatcher. It compares the class name, returns `findExtension(containingType, number)` at once on a mismatch, and otherwise uses three integer comparisons at most to choose a private method that holds the part of the table for that range. No table arm stays in `b`, so its size no longer grows when somebody registers another number.

I could move the whole table into one private method and stop there. That fixes the inlining, but the table would still be one unit, and a first hit on any number would still discard the compiled code for all the others. Splitting by range confines that to the range in question. The arms for large numbers already stand in ascending order, with the small ones gathered at the end, so the cuts fall between neighbouring cases and no arm has to move.

A `HashMap` from number to extension is the other obvious candidate, and I reject it. Filling it would read every static field up front and so initialise every renderer and holder class at once, whereas each one is now touched only when its number is asked for. It would also box the key on each lookup. The switch is a good structure; it just should not live inside the hot method.

The bounds are 10,000, 100,000,000 and 140,000,000. The first separates the low numbers, 1024 to 8175, from the rest. The second lies between 99391126 and 102114592, and the third between 139970731 and 141258672. They are round values in real gaps, which leaves each of the three upper methods with a moderate share. I do not expect the search itself to take far fewer comparisons, since a binary search over all labels was already short; the gain lies in what gets compiled together.

Take an `avry` message with 99391126. At present the string switch matches, the inner switch finds the label, and `PollRendererOuterClass.pollRenderer` comes back. In the new form the name matches, 99391126 is not below 10,000 but is below 100,000,000, and `findAvryBelow100M` returns the same field. For an `Empty` message with that number, the present code reaches the outer `default` and calls `findExtension`; the new code does so in its first `if`, before it looks at the number at all.

Numbers without an entry need the same care. For an `avry` message and 42, the inner `default` calls `findExtension` today. Afterwards 42 is below 10,000, `findAvryBelow10K` has no label for it, and its own `default` makes the identical call. Zero and negative values take that route too. Each range method therefore delegates in its `default` arm. Returning null as a marker and letting `b` fall back would be shorter, but it would treat a listed field that happened to hold null differently from now.

I replace the outer string switch with `equals` on the literal. With one name to test, a switch brings a hash lookup and a second dispatch for no benefit. The exact-name rule holds, because it is still `getClass().getName()` being compared, so a subclass or a packaged class called `avry` does not match. A null `containingType` still fails on `getClass()` with a `NullPointerException` before either lookup runs.

There is a price in maintenance. Java rejects duplicate labels within one switch, but not across methods. A number put into the wrong range method compiles and is simply never reached, so its lookup falls through to `findExtension`. The comments have to say this where a maintainer adds an entry. The old remark that a new number can go anywhere in the list stops being true and has to be rewritten, and so does the advice on hunting for every use of a class in the list.

For layout, each range method assigns the switch expression to a local and returns it. The switch then sits at a continuation indent, and the existing arms keep their present column, so the long table does not have to be reindented. The local costs nothing once compiled.

Existing callers already expect `pollRenderer` for 99391126, `extension150814963` for 150814963, `selectionViewRenderer` for 8175, and null for 42 on the `avry` message and for `Empty` with 99391126. All of that still holds. What a test should pin down in addition is the edges of the ranges: 8175 and 36890 around the first bound, 99391126 and 102114592 around the second, 139970731 and 141258672 around the third. Checking each with `assertSame` would catch a bound that is off or an arm left on the wrong side. The bounds themselves, 10,000 for example, should still reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Maps a containing message and an integer number to a static extension object, inside a subclass
  * of the package's ExtensionRegistryLite. The lookup reads the runtime class name of the
- * containing message first. For the one name it handles itself, a fixed table of numbers returns a
- * static field from one of the imported renderer classes or from a numbered holder class. Any
- * other number or class goes to the inherited findExtension. No instance state is read or written,
- * so calls need no set order and a repeated call takes the same branch.
+ * containing message first. For the one name it handles itself, the number selects one of four
+ * range methods, and the fixed table in that method returns a static field from one of the imported
+ * renderer classes or from a numbered holder class. Any other number or class goes to the inherited
+ * findExtension. No instance state is read or written, so calls need no set order and a repeated
+ * call takes the same branch.
  */
 package unnamed;
 
@@ -156,20 +157,40 @@
     // falls back to the general lookup.
     @Override
     public final anxt b(MessageLite containingType, int number) {
-        // getClass().getName() gives the full binary name of the runtime class, so the string
-        // switch matches that exact name. A class called avry that sits inside a package, a nested
-        // class of that name, or a subclass of avry does not match and takes the default arm. A
-        // null containingType throws NullPointerException here, before either lookup runs.
-        switch (containingType.getClass().getName()) {
-            // Only this class name gets the fixed table. The number argument is compared as given,
-            // with no range check, so zero, negative or unknown values reach the default arm of
-            // the inner switch.
-            case "avry":
-                // The arrow-form switch expression has no fall-through, and Java rejects duplicate
-                // case constants, so each listed number yields exactly one result, and that result
-                // is returned directly. The order of the cases has no effect on which arm runs, so
-                // the small numbers listed after the large ones change nothing.
-                return switch (number) {
+        // getClass().getName() gives the full binary name of the runtime class, so the comparison
+        // matches that exact name. A class called avry that sits inside a package, a nested class
+        // of that name, or a subclass of avry does not match and goes to findExtension. A null
+        // containingType throws NullPointerException here, before either lookup runs.
+        if (!"avry".equals(containingType.getClass().getName())) {
+            // Any other runtime class skips the tables entirely. Its result, or any exception from
+            // the call, passes straight through from findExtension to the caller.
+            return findExtension(containingType, number);
+        }
+        // Lookups for every message class pass through this method, so it holds no table arms
+        // itself. Keeping it small lets the JIT inline it into callers, and keeping each range in
+        // a method of its own means that the first use of a rare number can only invalidate the
+        // compiled code of that one range.
+        //
+        // Each bound lies in a gap between listed numbers. Moving a bound means moving the cases
+        // between its old and new value to the neighboring method as well.
+        if (number < 10_000) {
+            return findAvryBelow10K(containingType, number);
+        }
+        if (number < 100_000_000) {
+            return findAvryBelow100M(containingType, number);
+        }
+        if (number < 140_000_000) {
+            return findAvryBelow140M(containingType, number);
+        }
+        return findAvryFrom140M(containingType, number);
+    }
+
+    // Numbers from 10,000 up to, but not including, 100,000,000. The arrow-form switch expression
+    // has no fall-through, and the ranges do not overlap, so each listed number yields exactly one
+    // result. Unknown values reach the default arm.
+    private anxt findAvryBelow100M(MessageLite containingType, int number) {
+        anxt extension =
+                switch (number) {
                     // Example: number 36890 returns the reelWatchSamplesOverlayRenderer field, and
                     // findExtension is never called for it. Any entry the superclass might hold
                     // for 36890 under this class name is therefore never reached.
@@ -207,8 +228,9 @@
                     case 61331416 -> SettingRenderer.settingRendererExtension;
                     case 61554017 -> VideoAdRendererOuterClass.videoAdRenderer;
                     // CommentSectionRendererOuterClass also supplies backstageSubscribeBarRenderer
-                    // for 156330933. A class can therefore appear far apart in this list, so check
-                    // every case for a class before renaming or removing one of its fields.
+                    // for 156330933. A class can therefore appear in more than one of the range
+                    // methods, so check the cases in all of them before renaming or removing one
+                    // of its fields.
                     case 62285833 -> CommentSectionRendererOuterClass.commentThreadRenderer;
                     case 62381864 -> AccountsListRenderer.accountItemRenderer;
                     case 64099105 -> ConfirmDialogRendererOuterClass.confirmDialogRenderer;
@@ -256,6 +278,16 @@
                     case 97725940 -> ExtensionHolder97725940.extension;
                     case 98817457 -> ExtensionHolder98817457.extension;
                     case 99391126 -> PollRendererOuterClass.pollRenderer;
+                    default -> findExtension(containingType, number);
+                };
+        return extension;
+    }
+
+    // Numbers from 100,000,000 up to, but not including, 140,000,000. Unknown values reach the
+    // default arm.
+    private anxt findAvryBelow140M(MessageLite containingType, int number) {
+        anxt extension =
+                switch (number) {
                     case 102114592 -> ThumbnailsRenderer.thumbnailLandscapePortraitRenderer;
                     case 102716411 -> HintRendererOuterClass.hintRenderer;
                     case 104364901 -> BadgeRenderers.standaloneRedBadgeRenderer;
@@ -306,6 +338,15 @@
                     case 138681066 -> EngagementPanelSectionListRendererOuterClass.engagementPanelSectionListRenderer;
                     case 138681548 -> EngagementPanelTitleHeaderRendererOuterClass.engagementPanelTitleRenderer;
                     case 139970731 -> ReelPlayerOverlayRendererOuterClass.reelPlayerOverlayRenderer;
+                    default -> findExtension(containingType, number);
+                };
+        return extension;
+    }
+
+    // Numbers from 140,000,000 upwards, with no upper bound. Unknown values reach the default arm.
+    private anxt findAvryFrom140M(MessageLite containingType, int number) {
+        anxt extension =
+                switch (number) {
                     case 141258672 -> MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer;
                     case 144757704 -> CarouselItemRendererOuterClass.carouselItemRenderer;
                     case 145440959 -> GhostCardRendererOuterClass.ghostCardRenderer;
@@ -379,10 +420,20 @@
                     case 168707113 -> AdClickCommandRendererOuterClass.adClickCommandRenderer;
                     case 168871383 -> ReelPickerItemRendererOuterClass.reelPickerItemRenderer;
                     case 168885433 -> ReelPickerButtonRendererOuterClass.reelPickerButtonRenderer;
-                    // From here on the numbers are small, from 1024 up to 8175. Exact matching
-                    // makes their position after the large numbers irrelevant, so a new number can
-                    // go anywhere in the list, as long as it is not already listed, since a
-                    // duplicate would not compile.
+                    default -> findExtension(containingType, number);
+                };
+        return extension;
+    }
+
+    // Every number below 10,000, zero and negative values included. The listed ones run from 1024
+    // up to 8175, and all others reach the default arm.
+    //
+    // The order of the cases inside a range method has no effect, so a new number can go anywhere
+    // in the method for its range. Java rejects a duplicate only within one switch: a number added
+    // to the wrong range method compiles, but its case is never reached.
+    private anxt findAvryBelow10K(MessageLite containingType, int number) {
+        anxt extension =
+                switch (number) {
                     case 1024 -> PlayerInterstitialRendererOuterClass.playerInterstitialRenderer;
                     case 1070 -> YouchatRenderer.youChatRenderer;
                     case 1085 -> PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer.postsElementsDialogRenderer;
@@ -420,13 +471,7 @@
                     // 2), and whatever that returns goes back to the caller unchanged.
                     default -> findExtension(containingType, number);
                 };
-            // Each arm of this outer switch statement returns, so no code can run after it. Adding
-            // a class name needs its own case with its own return.
-            default:
-                // Any other runtime class skips the table entirely. Its result, or any exception
-                // from the call, passes straight through from findExtension to the caller.
-                return findExtension(containingType, number);
-        }
+        return extension;
     }
 
 }
